The random tick that starts fires is hard to follow. One method mixes two unrelated behaviours: an upward walk, and a search of nearby spots that runs only when the walk has zero steps. It overwrites its own coordinates along the way. The flammability check has a name that says solidity, and the water-only rule is spelled out twice. Please restructure this so each behaviour reads on its own and the names match what is tested. Fires must start in exactly the same places and with the same odds, including the order of random draws.

The fire logic in randomTick does one of two things, but it does not read that way. It draws spreadCount from r.nextInt(3), runs a while loop that many times, and afterwards checks whether spreadCount was 0 to decide on a second, unrelated search. Choosing between the two is really the first decision of the tick, yet it appears at the bottom, after a loop that may or may not have run.

The coordinates make this worse. The walk changes x, y and z in place, and the later search starts from those same variables. That is correct only because a zero-step walk leaves them alone, and the present code needs a comment to say so. Anyone who makes the search run after a real walk, or moves the check, silently shifts the origin. I want that dependency to vanish instead of being explained.

The helper isSolidAt is the other trap. It returns getMaterial().isFlammable(), and its own comment warns that it does not test solidity. The walk also calls isSolidTop() on a material a few lines away from it, so two names that sound alike stand for quite different questions. A reader who trusts the name concludes that fire needs a solid neighbour, which is wrong.

The last awkward point is the material rule. The constructor enables random ticks when par2Material is MATERIAL_WATER, and randomTick guards itself with the same comparison on this.material. These are one rule in two places, and they have to agree: ticks enabled for a material that the guard rejects would do nothing, and the opposite mismatch would leave a fire starter that never ticks. A small static predicate, startsFires, taking the material as an argument, serves both. I keep the constructor's sequence of setTicksRandomly calls as it is, since collapsing it into one call gains little and depends on how that setter behaves.

My approach is to draw the step count once, branch on it immediately, and hand each case to its own private method. igniteAlongClimb takes a step count of one or two, and igniteAboveNearbySpots takes the block's own position. The lighter option is to rename the helper and leave the body alone, but that keeps the hidden reliance on unmoved coordinates, which is the part most likely to break later. Going further, with a shared routine that treats both cases as one kind of probe, would be artificial: the climb replaces the stone-material block it stands on and stops, while the search writes into air one block up and keeps going.

The random sequence is the thing I must not disturb, because the same Random passes through every decision. Today the first draw is the step count, then each step draws for x and then for z, and the search likewise draws x before z on each of its attempts. I keep that order exactly. The bound becomes MAX_CLIMB_STEPS + 1, which is 3, so zero, one and two steps stay equally likely. A search tick still consumes seven draws whether or not it lights anything.

Take a block at 10, 64, 10 and draws of 2, 2, 1. The present code sets spreadCount to 2, moves to 11, 65, 10, and finds, say, a stone-material block with something flammable at 12, 65, 10. The second neighbour test succeeds, the block at 11, 65, 10 becomes fire, and the method returns with the second step untaken. With the new structure, steps is 2, igniteAlongClimb makes the same move, touchesFlammable reaches the same neighbour second, and the same block becomes fire before the same early return.

Now take the same block with a first draw of 0, followed by 0, 2, then 1, 1, then 2, 0. The present loop does not run, and the search visits x and z pairs of 9, 11, then 10, 10, then 11, 9, all at height 64. If 9, 64, 11 is flammable and 9, 65, 11 is air, fire goes to 9, 65, 11 and the other two spots are still tried. The new igniteAboveNearbySpots gets 10, 64, 10 directly and visits the same three pairs, with the same writes.

The climb has three outcomes per step, and I keep them distinct. A stone-material block touching something flammable is lit and ends the climb. A stone-material block with no flammable neighbour lets the climb continue. Any other material ends the climb only if isSolidTop() is true, and otherwise the climb goes on through it. Flattening the nested if into a single condition would be a mistake, because a stone-material block that fails the neighbour test would then fall through to the isSolidTop() question, which it is never asked today.

Order inside the neighbour test matters less, since it only reads the world, but I keep it too: both x sides, both z sides, then below and above, stopping at the first hit. Likewise the search asks isAir before it asks about flammability. Keeping these means the pattern of world reads is unchanged, so I do not have to argue about whether a read of a distant position has any effect of its own.

Everything I rename or introduce is private to the class, so no caller is affected, and the signature of randomTick stays put. The header comment describes the search as what happens when a walk has zero steps, which matches the old shape more than the new one, so I reword it to present two alternatives. The two limits get names, MAX_CLIMB_STEPS and SPOT_ATTEMPTS, because the literal 3 currently serves as the step bound, the attempt count and the range of the sideways shift, and those have nothing to do with each other.

A test should feed a scripted Random and a small fake world and pin positions, not only the presence of fire. Useful cases are the two examples above, a climb that passes an isolated stone-material block and lights the next one, a climb stopped by a block whose material has a solid top, and a search that lights more than one spot in a single tick. One more case should check that a block of a non-water material takes no draws from the Random at all, since the guard comes before the first nextInt both now and afterwards.

@@ -1,14 +1,19 @@
 /*
  * Defines a wire-derived block that, whenever a neighbor changes, swaps itself for the block whose
- * id is one lower. Only with water material does it use random ticks to start fires. The tick
- * walks upward, lighting a stone-material block that touches flammable material. When the walk has
- * zero steps, it instead tries three spots around the start for fire above flammable blocks.
+ * id is one lower. Only with water material does it use random ticks to start fires. Each tick
+ * either climbs one or two steps, lighting a stone-material block that touches flammable
+ * material, or tries three spots around the start for fire above flammable blocks.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class GrowingBlock extends PowerWireBlock {
+
+    // Longest climb a random tick can make.
+    private static final int MAX_CLIMB_STEPS = 2;
+    // Spots tried by a random tick that does not climb.
+    private static final int SPOT_ATTEMPTS = 3;
 
     private static final String HIDDEN_TEXT = decode(126, toKeyedChars(""));
 
@@ -17,7 +22,7 @@
         // Random ticks stay off unless the material is water, the only case randomTick acts on.
         this.setTicksRandomly(false);
 
-        if (par2Material == Material.MATERIAL_WATER) {
+        if (startsFires(par2Material)) {
             this.setTicksRandomly(true);
         }
     }
@@ -42,46 +47,68 @@
 
     @Override
     public void randomTick(World2 w, int x, int y, int z, Random r) {
-        if (this.material == Material.MATERIAL_WATER) {
-            // spreadCount is 0, 1 or 2. Each step moves up one and shifts x and z by -1, 0 or 1
-            // from the previous step, so with 2 steps the last block checked is two above the
-            // start.
-            int spreadCount = r.nextInt(3);
-            int step = 0;
-            while (step < spreadCount) {
-                x += r.nextInt(3) - 1;
-                y += 1;
-                z += r.nextInt(3) - 1;
-                Block block = w.getBlockState(x, y, z);
-                if (block.material == Material.MATERIAL_STONE) {
-                    if (isSolidAt(w, x - 1, y, z) || isSolidAt(w, x + 1, y, z) || isSolidAt(w, x, y, z - 1) || isSolidAt(w, x, y, z + 1) || isSolidAt(w, x, y - 1, z) || isSolidAt(w, x, y + 1, z)) {
-                        w.setBlock(x, y, z, Blocks.FIRE);
-                        return;
-                    }
-                } else if (block.material.isSolidTop()) {
+        if (!startsFires(this.material)) {
+            return;
+        }
+
+        int steps = r.nextInt(MAX_CLIMB_STEPS + 1);
+        if (steps == 0) {
+            igniteAboveNearbySpots(w, x, y, z, r);
+        } else {
+            igniteAlongClimb(w, x, y, z, r, steps);
+        }
+    }
+
+    // The only material that gets random ticks and acts on them.
+    private static boolean startsFires(Material material) {
+        return material == Material.MATERIAL_WATER;
+    }
+
+    /**
+     * Climbs from the given position. Each step moves up one and shifts x and z by -1, 0 or 1 from
+     * the previous step. Ends at the first block lit or the first one that blocks the way.
+     */
+    private void igniteAlongClimb(World2 w, int x, int y, int z, Random r, int steps) {
+        for (int step = 0; step < steps; ++step) {
+            x += r.nextInt(3) - 1;
+            y += 1;
+            z += r.nextInt(3) - 1;
+            Block block = w.getBlockState(x, y, z);
+            if (block.material == Material.MATERIAL_STONE) {
+                if (touchesFlammable(w, x, y, z)) {
+                    w.setBlock(x, y, z, Blocks.FIRE);
                     return;
                 }
-                ++step;
-            }
-            // Taken only for a zero-step walk, so x, y and z are still the block's own position.
-            if (spreadCount == 0) {
-                int originX = x;
-                int originZ = z;
-                for (int attempt = 0; attempt < 3; ++attempt) {
-                    x = originX + r.nextInt(3) - 1;
-                    z = originZ + r.nextInt(3) - 1;
-                    if (w.isAir(x, y + 1, z) && isSolidAt(w, x, y, z)) {
-                        w.setBlock(x, y + 1, z, Blocks.FIRE);
-                    }
-                }
+            } else if (block.material.isSolidTop()) {
+                return;
             }
         }
     }
 
     /**
-     * Tests flammability of the material at the position, not solidity.
+     * Tries random spots level with the origin and at most one block away along x and z, lighting
+     * the air above each flammable one.
      */
-    private boolean isSolidAt(World2 w, int x, int y, int z) {
+    private void igniteAboveNearbySpots(World2 w, int originX, int y, int originZ, Random r) {
+        for (int attempt = 0; attempt < SPOT_ATTEMPTS; ++attempt) {
+            int x = originX + r.nextInt(3) - 1;
+            int z = originZ + r.nextInt(3) - 1;
+            if (w.isAir(x, y + 1, z) && isFlammableAt(w, x, y, z)) {
+                w.setBlock(x, y + 1, z, Blocks.FIRE);
+            }
+        }
+    }
+
+    /**
+     * Tests whether any of the six blocks around the position is of flammable material.
+     */
+    private boolean touchesFlammable(World2 w, int x, int y, int z) {
+        return isFlammableAt(w, x - 1, y, z) || isFlammableAt(w, x + 1, y, z)
+            || isFlammableAt(w, x, y, z - 1) || isFlammableAt(w, x, y, z + 1)
+            || isFlammableAt(w, x, y - 1, z) || isFlammableAt(w, x, y + 1, z);
+    }
+
+    private boolean isFlammableAt(World2 w, int x, int y, int z) {
         return w.getBlockState(x, y, z).getMaterial().isFlammable();
     }
 
